TexSubImage2D and ReadPixels wrap the caller's byte array and hand it straight to GL, and nothing checks that the array is large enough for the region. A short array lets GL read past its end when uploading, or write past its end when reading back. That can crash the process or quietly corrupt memory, far from the call that caused it. The documented sizing rule is also wrong for rows that GL pads to the pixel-store alignment. An undersized array should be rejected up front with a clear Java exception, before GL touches it.

Both pixel-transfer wrappers follow the same pattern. TexSubImage2D calls GLES20.glTexSubImage2D with ByteBuffer.wrap(data), and ReadPixels calls GLES20.glReadPixels the same way. The wrapped buffer is array-backed, so GL works directly on the caller's byte array. GL learns how many bytes to read or write only from width, height, format, type and the current pixel-store alignment. The buffer's remaining count plays no part in that. As far as I know, the GLES20 binding does not compare the array length against the region size for these two calls, though it does for calls such as glUniformMatrix4fv, where the count fixes the length.

So an array that is too short is never reported on the Java side. For TexSubImage2D, GL probably reads whatever native memory follows the array and uploads it into the texture. For ReadPixels it is worse: GL writes rows past the end of the array, which can corrupt the heap or crash the process. Either way the failure shows up somewhere unrelated to the call that caused it.

The documentation adds to the risk. The comment on TexSubImage2D says the array must hold at least width*height pixels. That is only true when the region is a single row or each row's byte count is already a multiple of GL_UNPACK_ALIGNMENT, which defaults to 4. Take a 5x2 region of GL_RGB with GL_UNSIGNED_BYTE. Each row is 15 bytes, GL pads the first row to 16, and the last row is not padded. GL therefore reads 16 + 15 = 31 bytes, while the documented rule gives 5*2*3 = 30. A caller who follows the comment exactly ends up one byte short.

The ReadPixels comment says the array "must be sized like the input to TexSubImage2D". Readback is governed by GL_PACK_ALIGNMENT, not the unpack alignment, so that comment is wrong too as soon as the two differ.

I want both methods to work out the smallest array length GL will actually touch and throw IllegalArgumentException before calling GL if data.length is smaller. The formula is the standard one. The row byte count is width times bytes per pixel. The stride is that count rounded up to the alignment. The total is stride * (height - 1) plus one unpadded final row. I do the arithmetic in long so a large width*height cannot overflow int and slip past the check.

Bytes per pixel depends on the format and type pair. GL ES 2.0 has only a few of them. With GL_UNSIGNED_BYTE, GL_ALPHA and GL_LUMINANCE take 1 byte, GL_LUMINANCE_ALPHA takes 2, GL_RGB takes 3 and GL_RGBA takes 4. The three packed types, GL_UNSIGNED_SHORT_5_6_5, 4_4_4_4 and 5_5_5_1, always take 2 bytes per pixel. GL requires each packed type to go with a particular format and rejects a mismatch itself, so I don't repeat that rule here.

Any other pair, such as an extension format or a float type, gets -1 from the helper. In that case I skip the check and keep today's behaviour, because guessing a size for a format I don't know could reject valid calls. The check only makes a difference when the array is provably too short.

The alignment comes from the GetIntegerv wrapper already in the class. TexSubImage2D queries GLES20.GL_UNPACK_ALIGNMENT and ReadPixels queries GLES20.GL_PACK_ALIGNMENT. I considered simply assuming 4, the default. That would wrongly reject tight arrays from callers who set alignment 1 for odd RGB widths, which is exactly the case where padding matters. Querying costs one extra glGetIntegerv per transfer, and since that reads client-side pixel-store state it should be cheap next to the transfer itself. If no context is current, the query probably leaves the value at 0. I clamp any alignment below 1 to 1 so the rounding never divides by zero.

Zero or negative width or height needs its own rule. A zero-sized region touches no bytes. A negative one is GL_INVALID_VALUE, which GL reports through glGetError today. I don't want to turn a GL error into a Java exception that callers have never seen, so the required size is 0 whenever either dimension is not positive. Any array passes, and GL handles the call exactly as before.

A null array already throws NullPointerException from ByteBuffer.wrap. With the check it throws NullPointerException from data.length instead, so the exception type callers see stays the same.

For the error message I include the method name, the region and both byte counts, for example "TexSubImage2D: 5x2 region needs 31 bytes but the array holds 30". That tells the caller at once whether padding is the cause. The helpers are private and follow the file's capitalised method naming. The public signatures do not change.

Checking one example against the old and new behaviour: a 4x2 GL_RGBA/GL_UNSIGNED_BYTE upload has a row of 16 bytes, already aligned, so the requirement is 16 + 16 = 32. That matches the figure in the existing comment, and a 32-byte array passes. For the 5x2 GL_RGB case at alignment 4, a 30-byte array currently goes through with a one-byte overread. With the check it throws and GL is never called, while a 31-byte array passes. At alignment 1 the same region needs only 30.

The comments have to follow the code. The class header says arrays are wrapped, not copied, and now also needs to say that pixel arrays are checked against the region before GL sees them. The TexSubImage2D comment gets the correct padding rule and mentions the exception. The ReadPixels comment points to GL_PACK_ALIGNMENT instead of the texture-upload rule.

A test should cover the cases where the outcome changes. A 5x2 RGB read or upload with a 30-byte array must throw at the default alignment and succeed after setting the alignment to 1. A 4x2 RGBA region with 32 bytes must succeed. A zero-width region with an empty array must not throw. A 16-bit packed type must require two bytes per pixel, so a 2x2 GL_UNSIGNED_SHORT_5_6_5 upload needs 8 bytes (4-byte rows, already aligned), and 7 must throw.

@@ -2,7 +2,9 @@
  * Gives the rest of the program static entry points onto Android's OpenGL ES 2.0 bindings, each
  * forwarding to one GLES20 call. Name generators and single-value queries hide the one-element
  * IntBuffer out-parameter and return the int directly. Byte and float arrays are wrapped, not
- * copied, so GL reads from or writes into the caller's own array. No state is kept here, and every
+ * copied, so GL reads from or writes into the caller's own array; pixel arrays are checked against
+ * the region size first, so a short array is rejected before GL can run off its end. No state is
+ * kept here, and every
  * call acts on the GL context current on the calling thread, so normal GL ordering still applies:
  * bind before configuring, and attach shaders before linking.
  */
@@ -18,12 +20,15 @@
 class OpenGL {
 
     /**
-     * The array must hold at least width*height pixels of the given format and type, so a 4x2
-     * region of GL_RGBA/GL_UNSIGNED_BYTE needs 32 bytes; the texture written is the one bound to
-     * target on the active unit.
+     * The array must hold height rows of width pixels of the given format and type, every row but
+     * the last padded up to GL_UNPACK_ALIGNMENT. A 4x2 region of GL_RGBA/GL_UNSIGNED_BYTE needs 32
+     * bytes, while 5x2 of GL_RGB/GL_UNSIGNED_BYTE needs 31 at the default alignment of 4. A shorter
+     * array throws IllegalArgumentException before GL is called. The texture written is the one
+     * bound to target on the active unit.
      */
     public static void TexSubImage2D(int target, int level, int xoffset,int yoffset, int width, int height,
                                     int format, int type, byte[] data) {
+        CheckPixelArray("TexSubImage2D", width, height, format, type, GLES20.GL_UNPACK_ALIGNMENT, data);
         GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, ByteBuffer.wrap(data));
     }
 
@@ -86,6 +91,36 @@
         return intBuffer.array()[0];
     }
 
+    /**
+     * Smallest array length GL touches for a width x height region: every row but the last is
+     * padded up to the alignment, the last row is not. Returns 0 when the region is empty or
+     * negative, leaving GL to report any error, and -1 when the format/type pair cannot be sized.
+     */
+    private static long RequiredPixelBytes(int width, int height, int format, int type, int alignment) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int pixelBytes = BytesPerPixel(format, type);
+        if (pixelBytes < 0) {
+            return -1;
+        }
+        if (alignment < 1) {
+            alignment = 1;
+        }
+        long rowBytes = (long) width * pixelBytes;
+        long stride = (rowBytes + alignment - 1) / alignment * alignment;
+        return stride * (height - 1) + rowBytes;
+    }
+
+    private static void CheckPixelArray(String call, int width, int height, int format, int type,
+                                        int alignmentParam, byte[] data) {
+        long needed = RequiredPixelBytes(width, height, format, type, GetIntegerv(alignmentParam));
+        if (needed > data.length) {
+            throw new IllegalArgumentException(call + ": " + width + "x" + height + " region needs "
+                    + needed + " bytes but the array holds " + data.length);
+        }
+    }
+
     public static void DeleteFrameBuffer(int buffer){
         // The name is stored through the backing array so GL, reading from position 0, deletes
         // exactly this one object; GL ignores a name of 0.
@@ -259,9 +294,11 @@
 
     /**
      * Because data is wrapped, the pixels land directly in the caller's array with the bottom row
-     * first; it must be sized like the input to TexSubImage2D.
+     * first; it is sized like the input to TexSubImage2D, except that rows are padded to
+     * GL_PACK_ALIGNMENT. A shorter array throws IllegalArgumentException before GL writes to it.
      */
     public static void ReadPixels(int x, int y, int width, int height, int format, int type,byte[] data) {
+        CheckPixelArray("ReadPixels", width, height, format, type, GLES20.GL_PACK_ALIGNMENT, data);
         GLES20.glReadPixels(x, y, width, height, format, type, ByteBuffer.wrap(data));
     }
 
@@ -269,5 +306,34 @@
         GLES20.glColorMask(red, green, blue, alpha);
     }
 
+    /**
+     * Bytes one pixel takes for a GL ES 2.0 format/type pair, or -1 for a pair this class does not
+     * know how to size, in which case no length check is made and GL decides.
+     */
+    private static int BytesPerPixel(int format, int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE:
+                switch (format) {
+                    case GLES20.GL_ALPHA:
+                    case GLES20.GL_LUMINANCE:
+                        return 1;
+                    case GLES20.GL_LUMINANCE_ALPHA:
+                        return 2;
+                    case GLES20.GL_RGB:
+                        return 3;
+                    case GLES20.GL_RGBA:
+                        return 4;
+                    default:
+                        return -1;
+                }
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
 }
